Feedback details and the user's profile can each be read from the cache or from the server, but never from both in one step. Anyone who wants a cached copy with the server as backup, or a fresh copy with the cache as backup, has to write that fallback and decide which error to report.

Offer one read for details and one for the profile that uses both sources. The caller should be able to choose which is asked first, with the cache as the default. If both fail, report the server's error. The existing single-source reads must behave as before.

Today each read goes to exactly one source. The header says that every read makes one call and converts it with `toResult`, and the comment above `getFeedbackDetailsFromCache` says outright that there is no fallback and that the caller picks the source. That is a fair contract for a primitive read, but the class holds both the cached and the remote source for details and for the profile, and offers nothing that uses them together.

The cost falls on whoever opens a feedback item or needs the profile. They have to ask the cache, look at the `Result`, ask the server, and then decide which of two failures to pass on. That last decision is easy to get wrong: a cache miss is rarely worth showing to a user, while the server's failure usually says what went wrong. Since details and profile need the same rule, it is better settled once, here, next to the sources.

I don't want to build the fallback into the existing methods. `getProfileFromCache` and the other profile and details reads name their source, and a method called that should not quietly go to the network. Callers probably already rely on a cache read being local, and some may already chain the two calls themselves, in which case a hidden fallback would contact the server twice when both sources fail. So the combined reads are new methods, `getFeedbackDetails` and `getProfile`, and the single-source ones keep their signatures and results.

Both orders are useful. Opening a screen wants the cache first, while an explicit refresh wants the server first with the cache as a safety net. A bare Boolean would read poorly at the call site, so I use a small nested enum, `ReadOrder`, with `CACHE_FIRST` as the default. The new methods delegate to the existing four reads instead of touching the data sources directly, so the conversion with `toResult` stays in one place per source. The shared rule lives in a private `readInOrder`. It is inline, so plain lambdas can call the suspending reads and no suspend lambda returning a `Result` is needed.

Take details for id 12 where the cache read fails and the server has the item. At present `getFeedbackDetailsFromCache(12)` gives a failure and the caller must make a second call to `getFeedbackDetailsFromServer(12)`. With the new method, `getFeedbackDetails(12)` asks the cache, sees the failure and returns the server's success. If the cache does hold item 12, its success is returned at once and the server is never asked.

Now take the profile with `ReadOrder.SERVER_FIRST` while the server read fails with some error E. At present `getProfileFromServer()` returns E, even if a usable profile sits in the cache. `getProfile(ReadOrder.SERVER_FIRST)` returns the cached profile instead. If the cache fails too, the caller gets E and not the cache's failure. In cache-first order a double failure also ends with the server's error, because the server's result is the last one returned.

There are limits. The fallback reacts only to a failed `Result`: an exception thrown by a source propagates as it would from the single read, which also leaves coroutine cancellation alone. An empty cache probably comes back from `toResult` as a failure, but that still has to be checked, because a success with an empty model would stop the fallback. In server-first order the caller is not told that the value came from the cache, so a screen that wants to mark stale data should keep using the separate reads. Nothing here writes a fresh answer back to the cache either.

The constructor keeps its four parameters, so the Hilt factory and the existing test that builds the repository directly are unaffected. The new methods sit on the class and not on `FeedbackRepository`, so code that holds the interface does not gain them until the interface declares them; I would treat that as a separate step. The header and the comment about picking the source both become false as written, so they have to describe the two kinds of read.

Tests should pin the order and the number of calls as well as the values. For both details and profile: a cache hit in the default order never contacts the server; a cache miss returns the server's value; a server success in server-first order never reads the cache; a server failure returns the cached value. The double failure deserves a case in each order, with distinct exceptions in the two sources, asserting that the server's one comes out.

@@ -1,8 +1,9 @@
 /*
  * Connects feedback use cases to four injected sources. User services, remote and cached, supply
  * the profile, and data services supply feedback choices and details and accept submissions. Each
- * read makes one call and converts it with toResult, while sendFeedback builds its own Result with
- * AppException. No state is shared beyond the injected sources.
+ * single-source read makes one call and converts it with toResult. getFeedbackDetails and
+ * getProfile combine the cached and the remote read in a chosen order, while sendFeedback builds
+ * its own Result with AppException. No state is shared beyond the injected sources.
  */
 package quadanix.neftmagistral.a2.features.feedback.data
 
@@ -31,6 +32,9 @@
     private val dataCacheServiceDataSource : DataCacheServiceDataSource,
     private val dataRemoteServiceDataSource : DataRemoteServiceDataSource
 ) : FeedbackRepository {
+    /** Names the source a combined read asks first. The other is asked only if that one fails. */
+    enum class ReadOrder { CACHE_FIRST, SERVER_FIRST }
+
     override suspend fun getFeedbackChoices(scope: FeedbackChoiceScopes): Result<List<FeedbackChoiceModel>> {
         // The scope is sent as its ordinal, so reordering the FeedbackChoiceScopes constants
         // changes the value sent.
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Cache and server reads are separate calls with no fallback between them, so the caller picks
-     * the source.
+     * Reads named after a source use that source alone and never fall back, so the caller picks
+     * the source. getFeedbackDetails and getProfile are the reads that try both.
      */
     override suspend fun getFeedbackDetailsFromCache(feedbackId: Int): Result<FeedbackDetailsModel> {
         val response = dataCacheServiceDataSource.feedbackDetails(feedbackId)
@@ -52,6 +56,19 @@
         return response.toResult()
     }
 
+    /**
+     * Reads the details from the first source in [order] that succeeds. If both fail, the result
+     * carries the server's error.
+     */
+    suspend fun getFeedbackDetails(
+        feedbackId: Int,
+        order: ReadOrder = ReadOrder.CACHE_FIRST
+    ): Result<FeedbackDetailsModel> = readInOrder(
+        order,
+        fromCache = { getFeedbackDetailsFromCache(feedbackId) },
+        fromServer = { getFeedbackDetailsFromServer(feedbackId) }
+    )
+
     override suspend fun getProfileFromCache(): Result<ProfileModel> {
         val response = userCacheServiceDataSource.profile()
         return response.toResult()
@@ -60,6 +77,30 @@
     override suspend fun getProfileFromServer(): Result<ProfileModel> {
         val response = userServiceDataSource.profile()
         return response.toResult()
+    }
+
+    /** Reads the profile by the same rules as [getFeedbackDetails]. */
+    suspend fun getProfile(order: ReadOrder = ReadOrder.CACHE_FIRST): Result<ProfileModel> = readInOrder(
+        order,
+        fromCache = { getProfileFromCache() },
+        fromServer = { getProfileFromServer() }
+    )
+
+    private suspend inline fun <T> readInOrder(
+        order: ReadOrder,
+        fromCache: () -> Result<T>,
+        fromServer: () -> Result<T>
+    ): Result<T> = when (order) {
+        ReadOrder.CACHE_FIRST -> {
+            val cached = fromCache()
+            if (cached.isSuccess) cached else fromServer()
+        }
+        ReadOrder.SERVER_FIRST -> {
+            val fresh = fromServer()
+            val best = if (fresh.isSuccess) fresh else fromCache()
+            // A failed cache read must not hide why the server read failed
+            if (best.isSuccess) best else fresh
+        }
     }
 
     override suspend fun sendFeedback(feedbackModel: FeedbackModel): Result<Unit> {
